BezierEvaluator feeds the animation fraction straight into the cubic curve as its parameter. Equal steps in time therefore cover unequal distances, and a view crawls where the control points bunch up and rushes where they spread out, even under a linear interpolator. Callers have no way to ask for steady movement short of tuning control points by hand.

Let a caller opt in, per evaluator, to having the fraction mean the share of the path's length already travelled, for every kind. It should be off by default, so existing animations keep their present motion, and fractions at or beyond either end should behave as they do now.

The evaluator interpolates along a cubic Bezier curve from the start value to the end value, bent by the two public control points. The fraction passed to evaluate is used as the curve parameter as it comes. That parameter is not distance: the speed of a point along a cubic depends on how far apart the start, the controls and the end lie. A linear interpolator therefore gives a path that is right in shape but uneven in pace, and nothing among the public fields lets a caller change that.

A plain example shows the size of the effect. Take a start of (0,0), both control points at (0,0) and an end of (100,0). The curve reduces to x = 100 times the cube of the fraction, so at 0.5 the point is at x = 12.5 and at 0.25 it is at about 1.56. Half the time has gone and only an eighth of the way is covered. With the length-based reading, the same two fractions should land near 50 and 25.

I want this as a public boolean beside the control points, because that is how this class is already configured: the caller constructs it with a kind and then sets fields. A new kind number would be the other obvious route, but any int is accepted as a kind today, so giving one a new meaning could alter a caller that already passes it. It would also tie pacing to the choice of kind, when the two are independent. A boolean field defaults to false, so StickerRain with kind 1 and PeriscopeLayout with kind 0, which set only the control points, get the motion they get now.

The natural spot is the top of evaluate, ahead of the split by kind. Converting the fraction once there means every kind receives a curve parameter and none of the position arithmetic has to move. This rests on all kinds tracing the same cubic with middle weights of 3, and I say so in a comment, because anyone who later gives a kind different weights has to revisit the length measurement too.

There is no handy closed formula for the length of a cubic, so I measure it with 32 straight chords, find the chord in which the wanted length falls, and interpolate inside it. For the example at 0.5, the wanted length is 50. The curve has covered about 47.68 after 25 chords and 53.64 after 26, which gives a parameter of about 0.7934 and a position of about 49.94. At 0.25 the result is about 24.98. That error is far below what an eye would notice in motion, and the work per frame is small. I measure afresh on each call because the control points are mutable and the end points arrive as arguments, so a stored table could silently go stale.

The conversion applies only strictly between 0 and 1. At the ends the parameter and the length share coincide anyway, and an overshooting interpolator can pass something like 1.25, where a share of the length has no meaning, so those values go through untouched. A null start, end or control point also skips the conversion, which leaves the existing handling of a missing point in charge instead of throwing from a new place. If all four points coincide, the total length is zero and the chord found is zero too; returning the share unchanged there avoids dividing zero by zero.

The caller's interpolator still matters. The option changes what the fraction measures, not how the fraction runs over time, so an accelerating interpolator now accelerates distance. Movement is steady only with a linear one, and the field comment has to state that plainly.

A test should pin the example above within a small tolerance with the option on, and exactly 12.5 at 0.5 with it off. It should run both kind 0 and another kind, check fractions 0, 1 and 1.25 for identical results either way, and include the case of four coinciding points, which must give a real coordinate and not NaN. Evenly spaced points on a line, such as x of 0, 30, 60 and 90, should give about 45 at 0.5 in both modes.

@@ -3,6 +3,7 @@
  * value to the end value. The public point1 and point2 fields are the two control points, and
  * callers set them before animating. Kind 0 applies the Bernstein weights directly, while other
  * kinds build the two middle coefficients from Random. Each frame returns a new PointF.
+ * With uniformSpeed set, the fraction is read as a share of the curve's length.
  */
 package com.mobile.eris.custom;
 
@@ -19,6 +20,13 @@
     public PointF point1;
     public PointF point2;
 
+    // When true, equal steps of the fraction cover equal distances along the curve, so a linear
+    // interpolator gives steady movement. When false, the fraction is the curve parameter itself.
+    public boolean uniformSpeed;
+
+    // Number of straight chords used to measure the curve's length.
+    private static final int LENGTH_STEPS = 32;
+
     public BezierEvaluator(int kind){
         this.kind = kind;
     }
@@ -26,6 +34,13 @@
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         PointF pointF = null;
+
+        // Every kind traces the same cubic (middle weights of 3), so one conversion serves all.
+        // A missing point is left for the kind below to deal with.
+        if (uniformSpeed && fraction > 0.0F && fraction < 1.0F && startValue != null
+                && endValue != null && point1 != null && point2 != null) {
+            fraction = fractionAtLength(fraction, (PointF) startValue, (PointF) endValue);
+        }
 
         switch(kind) {
             case 0: {
@@ -85,4 +100,37 @@
 
         return pointF;
     }
+
+    // Returns the curve parameter at which the given share of the curve's length is covered.
+    private float fractionAtLength(float share, PointF start, PointF end) {
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        float lastX = start.x;
+        float lastY = start.y;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            float t = (float) i / LENGTH_STEPS;
+            float x = cubic(t, start.x, point1.x, point2.x, end.x);
+            float y = cubic(t, start.y, point1.y, point2.y, end.y);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+
+        float target = share * lengths[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float chord = lengths[step] - lengths[step - 1];
+        // Only a curve of no length ends on an empty chord
+        if (chord == 0.0F) {
+            return share;
+        }
+        return (step - 1 + (target - lengths[step - 1]) / chord) / LENGTH_STEPS;
+    }
+
+    private static float cubic(float t, float start, float control1, float control2, float end) {
+        float inverse = 1.0F - t;
+        return inverse * inverse * inverse * start + 3.0F * inverse * inverse * t * control1
+                + 3.0F * inverse * t * t * control2 + t * t * t * end;
+    }
 }
